The player screen repeats the same view operations over and over. The play and pause icon callbacks, the show and hide loading callbacks, and the two time labels in the progress update each repeat one call with a different argument. Meanwhile initViews is mostly taken up by the seek-bar listener, so the order it must keep is hard to see: attach the view, wire the bar, start saving. I want each widget's handling written once and initViews readable as a short sequence. What the screen shows, logs and tells the presenter must not change.

Today the activity implements the PlayerView callbacks directly on its bound widgets. showPlayIcon and showPauseIcon each call imgPlayPause.setImageResource, differing only in the android.R drawable. showLoading and hideLoading each call layoutLoadingPlay.setVisibility, differing only in View.VISIBLE versus View.GONE. updateProgress sets the bar and then runs the same RecordUtils.formatSeconds-then-setText step twice, once for txtCurrentTimePlay with cur and once for txtTotalTimePlay with total.

initViews has a real job: attach the presenter, make the seek bar report drags, then start saving the record from the intent. Most of its body, though, is an anonymous SeekBar.OnSeekBarChangeListener with two empty methods and one that forwards to presenter.onSeek. The comment explaining why only onStopTrackingTouch reports anything refers to the setProgress call in updateProgress, but the two sit far apart. The part that matters, that attachView comes before the seek wiring and startSaving comes last, is lost in the listener code.

Nothing here is broken. It is duplication plus a method that hides its own sequence, and a simplifying refactor fits it. Each widget should get its change written once, close to the callbacks that use it.

For the seek bar I move the listener into a private bindSeekBar method placed right before updateProgress, and initViews calls it where the listener used to be set. The comment about reporting only the end of a drag goes onto that method's doc, and it now sits next to the setProgress call it refers to. initViews shrinks to attachView, bindSeekBar, startSaving, in the same order as before.

For the time labels, updateProgress keeps setting seekbarPlay.setProgress(percent) first. Then it calls a new private showTime(TextView, int) helper for the current label and then for the total label. The helper holds the one formatSeconds call and the note that the value is milliseconds, with the existing example of 125000 becoming 02:05, so the explanation lives where the conversion happens.

For the icon, showPlayIcon and showPauseIcon each pass their framework drawable to a private showPlayPauseIcon(int) helper that calls setImageResource. The remark that these are android.R icons rather than app resources moves to that helper, since it is the one place that sets an icon. For the loading layer, showLoading and hideLoading call a private setLoadingVisible(boolean) that maps true to View.VISIBLE and false to View.GONE.

I considered a few alternatives. One is to have the activity implement SeekBar.OnSeekBarChangeListener itself. That adds three public methods to the class and changes its type as other code sees it, which is more than a cleanup should do. Another is a listener held in a field. That moves the same block to the declarations at the top, away from updateProgress, which defeats the point of grouping the seek-bar code. A third is to merge showPlayIcon and showPauseIcon into one public method. That is not open to me: they are PlayerView callbacks the presenter calls by name, so they stay, and only their bodies become delegations. The same holds for showLoading, hideLoading and updateProgress.

Behaviour and timing do not change. bindSeekBar runs at the same point in initViews, after presenter.attachView(this) and before presenter.startSaving. The anonymous listener still reads presenter only when a drag ends, so it sees the injected instance just as it does now. onProgressChanged and onStartTrackingTouch stay empty, so the presenter's own setProgress calls from updateProgress still cause no seek. The hidden state is still View.GONE, not INVISIBLE, so the layer stops taking space just as before. A missing presenter still throws at attachView before anything else runs, and a wrong extra type still throws ClassCastException at the cast in the startSaving line. That line and its comment stay as they are.

Two examples. For updateProgress(5000, 125000, 4), the current lines put the bar at 4, set the current label to formatSeconds(5000) and set the total to formatSeconds(125000), which is "02:05". With the helper the bar is set to 4 first, then showTime writes formatSeconds(5000) into txtCurrentTimePlay, probably "00:05" given the minutes-and-seconds format, and then "02:05" into txtTotalTimePlay, in the same order. For hideLoading, the current body sets layoutLoadingPlay to View.GONE. The new one calls setLoadingVisible(false), whose conditional picks View.GONE. showLoading goes through true and gets View.VISIBLE.

Nothing outside this class has to change. The presenter field stays public and unassigned here, so the injector that sets instance.presenter and the tests that read fields off activity.presenter keep working. onViewClicked and onBackPressed are untouched, so the back and play/pause analytics events and the order of publish before the presenter call stay the same. No import is needed: TextView, View and SeekBar are already imported. The new helpers are all private, so no caller can come to depend on them. The getLayoutResId and injectComponent overrides are also untouched.

A test should pin the observable screen contract so any later cleanup is held to it. After showLoading the loading layout is VISIBLE and after hideLoading it is GONE. After showPauseIcon and showPlayIcon the image view holds ic_media_pause and ic_media_play. After updateProgress(5000, 125000, 4) the bar reads 4 and the total label reads "02:05". Ending a drag on the seek bar reaches presenter.onSeek, while setting progress programmatically does not. A Robolectric test alongside the existing player test can drive all of this on the real activity.

@@ -67,22 +67,7 @@
     @Override
     public void initViews() {
         presenter.attachView(this);
-        // Only the end of a drag is reported. Seeking on every progress change would also fire for
-        // the presenter's own setProgress calls in updateProgress.
-        seekbarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                presenter.onSeek(seekBar);
-            }
-        });
+        bindSeekBar();
         // The record is read as a Serializable extra and cast. A missing extra reaches startSaving
         // as null, and an extra of another type throws ClassCastException here.
         presenter.startSaving((Recording) getIntent().getSerializableExtra("record"));
@@ -122,13 +107,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Only the end of a drag is reported. Seeking on every progress change would also fire for
+     * the presenter's own setProgress calls in updateProgress.
+     */
+    private void bindSeekBar() {
+        seekbarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                presenter.onSeek(seekBar);
+            }
+        });
+    }
+
     @Override
     public void updateProgress(int cur, int total, int percent) {
-        // percent goes to the bar as it is. cur and total go through formatSeconds, which takes
-        // milliseconds, as MainScreenTest shows with 125000 becoming 02:05.
+        // percent goes to the bar as it is; cur and total are milliseconds, see showTime.
         seekbarPlay.setProgress(percent);
-        txtCurrentTimePlay.setText(RecordUtils.formatSeconds(cur));
-        txtTotalTimePlay.setText(RecordUtils.formatSeconds(total));
+        showTime(txtCurrentTimePlay, cur);
+        showTime(txtTotalTimePlay, total);
+    }
+
+    /**
+     * formatSeconds takes milliseconds, as MainScreenTest shows with 125000 becoming 02:05.
+     */
+    private void showTime(TextView target, int millis) {
+        target.setText(RecordUtils.formatSeconds(millis));
     }
 
     @Override
@@ -138,22 +150,31 @@
 
     @Override
     public void showPlayIcon() {
-        // Framework icons from android.R, not app resources.
-        imgPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        showPlayPauseIcon(android.R.drawable.ic_media_play);
     }
 
     @Override
     public void showPauseIcon() {
-        imgPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+        showPlayPauseIcon(android.R.drawable.ic_media_pause);
+    }
+
+    /** Callers pass framework icons from android.R, not app resources. */
+    private void showPlayPauseIcon(int iconRes) {
+        imgPlayPause.setImageResource(iconRes);
     }
 
     @Override
     public void showLoading() {
-        layoutLoadingPlay.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        layoutLoadingPlay.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /** The loading layer covers the player while the presenter copies the recording. */
+    private void setLoadingVisible(boolean visible) {
+        layoutLoadingPlay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
